Page script can call `submitCard`, `submitSelect` and `showBack` on the card web view. Today each one calls the `CardWebViewListener` directly on the thread the JavaScript bridge uses, not the main thread. A listener that updates its views in response is then working from the wrong thread.

`submitCard`, `submitSelect` and `isCardShow` should reach the listener on the main thread, in the order the page made the calls. The page no longer waits for the listener to finish, and calls still pending when the web view is destroyed are dropped. Code already calling these methods on the main thread should see no difference.

The three bridge methods `submitCard`, `submitSelect` and `showBack` carry `@JavascriptInterface` and consist of a single direct call on `cardWebViewListener`. Android does not run such methods on the main thread. It runs them on a private background thread that belongs to the WebView, and the listener body therefore runs there too. Nothing in these methods switches threads, so the listener inherits whatever thread the bridge happened to use.

That matters because this listener is a UI contract. It has `pageFinished`, `bottomClick` and `isCardShow`, which are all things a screen reacts to by changing its views. `CardPreviewWebActivity` assigns an anonymous `CardWebViewListener` to its web view, so at least one implementer is an activity. I have not checked its method bodies, but they probably show or hide controls in `isCardShow`, and that is only allowed on the thread that owns the views.

The contract is also inconsistent with itself. `pageFinished` and `bottomClick` are page signals that should arrive through `WebViewClient` callbacks, which the platform delivers on the main thread. The other three arrive through the bridge. One interface therefore mixes two threads, and its documentation says nothing about it. An implementer who tests `pageFinished` first would reasonably assume that the remaining methods behave the same way.

Take a page that calls `showBack("true")`. Under the present lines the comparison gives true, and `isCardShow(true)` runs on the bridge thread while the script waits. If the listener then changes the visibility of an attached view, the platform may reject the access with a wrong-thread exception. Under the new lines the comparison still gives true, but `isCardShow(true)` runs from the main looper, where the same view code is legal. A value such as `"yes"` still arrives as false.

A second example is `submitSelect` called with the string `[2]`. Today the listener receives `[2]` on the bridge thread before the script continues. Afterwards the listener receives the same `[2]` on the main thread, and the script may already have moved on. `submitCard` behaves alike, except that its `review_status` string is still not passed on. Only the thread and the timing change, never the arguments.

I could leave the class alone and ask each listener to switch threads itself. That spreads knowledge of the bridge over every screen that embeds the view, and forgetting it once brings the problem back. The web view is the one place that knows which calls come from page script, so the switch belongs here. I put it in one private method, `notifyListener`, so that the three bridge methods cannot drift apart.

The obvious tool would be `post` on the view itself, since the class is a `View`. I avoid it because recent Android versions hold back runnables posted to a view that is not attached to a window until it is attached. A page can load and call the bridge before attachment, and its signals would then be delayed for a reason unrelated to the page. A `Handler` built on `Looper.getMainLooper()` has no such dependency. I call it `mainHandler`, because `handler` would be confused with the `getHandler` that `View` already has.

The bridge methods are public, so application code may also call them directly. If such a call already comes from the main thread, posting it would turn a synchronous call into a deferred one for no benefit. `notifyListener` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()` and invokes the listener immediately when they match. Only calls from another thread go through the queue. A direct call can thus overtake a queued one, which seems acceptable, because the ordering that matters is that of the page's own calls.

That page ordering is kept without extra work. The bridge makes its calls one after another, and each is posted to the same handler without a delay, so the main looper runs them in posting order. If a page calls `submitSelect` and then `showBack`, the listener gets `submitSelect` first and `isCardShow` second. I see no need for a queue of my own or for any lock.

Deferring brings one new hazard: a call can still be waiting when the screen goes away. If the host destroys the web view at that moment, a late `submitCard` would reach a listener whose activity may be finished. I override `destroy` to set a `destroyed` flag, and the posted block checks it before delivering. Removing pending callbacks from the handler would not be enough on its own, because a bridge call already in progress could post after the removal. The flag covers both cases, and since `destroy` is meant to be called on the main thread, it needs no synchronisation.

The listener property is read at delivery, not when the call is posted. If the host sets `cardWebViewListener` to null or replaces it in between, the current value wins, which is what someone who has just cleared it would expect. It also means that bridge calls no longer read this plain mutable property from a second thread, where an assignment on the main thread might not be seen in time.

`getToken` must not take this path. It returns a `String` to the script, so it has to finish within the call and cannot be deferred. It also does not involve the listener. The three forwarding methods return nothing, so the page loses no result. What it does lose is the guarantee that the listener has finished when the call returns. A page that reads state written by the listener straight afterwards would notice this, though that is probably rare. It still has to be checked against the card pages.

There is a further consequence for listeners that throw. An exception raised within a bridge call is normally turned into a script error by the WebView. The same exception raised from the main looper will end the app like any other uncaught one. I accept that, since wrapping the delivery in a catch would hide real faults in the screens. The documentation of the interface should now state the thread and the timing, so that implementers know what they can rely on.

A test should call `submitCard`, `submitSelect` and `showBack` from a background thread and check that nothing reaches the listener until the main looper runs. It should then check that all three arrive on the main thread, in order and with the same arguments. A second test should call `showBack("true")` on the main thread and expect `isCardShow(true)` before the call returns. A third should post from the background, call `destroy`, run the looper and expect silence. Clearing the listener before the looper runs deserves the same check.

@@ -5,13 +5,16 @@
  * URLs and several signal prefixes are swallowed, reload_card_html reloads, toast signals are
  * URL-decoded and shown. All other URLs are mapped to integer codes by WebViewSignalParserUtils,
  * and a handful of those codes are acted on. Page script can also call the annotated methods
- * directly, which mostly forward to the listener.
+ * directly, which mostly forward to the listener; those calls arrive on a background thread and are
+ * moved to the main thread before the listener sees them.
  */
 package com.jalnovan.base_lib.view
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -34,8 +37,20 @@
 class CardWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     WebView(context, attrs) {
 
-    /** Allows addition work when the webpage has loaded  */
+    /**
+     * Allows additional work when the webpage has loaded or reports a signal. Set it on the main
+     * thread; signals from page script use the listener that is set when they are delivered.
+     */
     var cardWebViewListener: CardWebViewListener? = null
+
+    /**
+     * Carries page script calls over to the main thread. View.post is not used for this, because it
+     * can hold calls back while the view is not attached to a window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Whether destroy was called. Only used on the main thread. */
+    private var destroyed = false
 
     private val client: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -148,6 +163,35 @@
         }
     }
 
+    /**
+     * Passes a signal from page script to the listener on the main thread.
+     *
+     * Methods annotated with JavascriptInterface are run by the WebView on a background thread, so
+     * their signals are posted and arrive in the order the page sent them. A caller that is already
+     * on the main thread reaches the listener before this method returns.
+     */
+    private fun notifyListener(action: (CardWebViewListener) -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cardWebViewListener?.let(action)
+            return
+        }
+        mainHandler.post {
+            // The screen may have gone away while the signal was waiting.
+            if (!destroyed) {
+                cardWebViewListener?.let(action)
+            }
+        }
+    }
+
+    /**
+     * Also drops the page script signals that have not reached the listener yet.
+     */
+    override fun destroy() {
+        destroyed = true
+        super.destroy()
+    }
+
+    // Returns its result to the page, so it has to run on the calling thread.
     @JavascriptInterface
     fun getToken(): String {
         val map = HashMap<String, String>()
@@ -159,12 +203,12 @@
 
     @JavascriptInterface
     fun submitCard(review_status: String) {
-        cardWebViewListener?.submitCard()
+        notifyListener { it.submitCard() }
     }
 
     @JavascriptInterface
     fun submitSelect(review_status: String) {
-        cardWebViewListener?.submitSelect(review_status)
+        notifyListener { it.submitSelect(review_status) }
     }
 
     @JavascriptInterface
@@ -180,11 +224,15 @@
     @JavascriptInterface
     fun showBack(isShow: String) {
         // Only the exact string "true" counts as shown; any other value is passed as false.
-        cardWebViewListener?.isCardShow(isShow == "true")
-    }
-
-    /**
-     * Allows for further work to be done, when the page is finished loading
+        notifyListener { it.isCardShow(isShow == "true") }
+    }
+
+    /**
+     * Allows for further work to be done, when the page is finished loading or reports a signal.
+     *
+     * All methods are called on the main thread, so implementations may touch views directly.
+     * submitCard, submitSelect and isCardShow come from page script, which does not wait for them
+     * to finish. Those still waiting when the web view is destroyed are dropped.
      */
     interface CardWebViewListener {
         /**
@@ -192,9 +240,19 @@
          * on.
          */
         fun submitCard()
+
+        /**
+         * Called when the page reports a selection, with the string exactly as the page sent it.
+         */
         fun submitSelect(json: String)
+
+        /** Called each time the page has finished loading. */
         fun pageFinished()
+
+        /** Called with the position that belongs to the ease signal sent by the page. */
         fun bottomClick(position: Int)
+
+        /** Called when the page reports whether the back of the card is shown. */
         fun isCardShow(isShow: Boolean)
     }
 
